The wrapper can only send form-encoded POST requests. Its GET method takes no endpoint, parameters or headers and always returns null, so any call that needs to read from a server, such as fetching user or device details after a bearer token has been obtained, has to build its own client and repeat the reply-to-JSON handling. I want a working GET request that accepts an endpoint, query parameters and headers. It should go through the same shared client and hand back the reply parsed as a JSON object with exactly the rules the POST call follows. The existing POST behaviour must not change.

Today `makeGetRequest()` is an instance method with no parameters whose body is just `return null`. It cannot carry an endpoint, so it cannot do anything. The only working entry point is the static `makePostRequest`. It builds an `HttpPost` with a `UrlEncodedFormEntity` body, sets the headers and logs them along with the request line. It then executes the request on the shared `closeableHttpClient` and, inside a try-with-resources on the response, turns the entity into a `JSONObject`. A missing entity gives null, unparsable text gives null and an error log, and the status code is never checked. The connection code calls `makePostRequest` twice to fetch bearer tokens. Anything that later needs a GET, for example a resource call that uses such a token, has nowhere to go.

The reply handling does not depend on the HTTP method. The null check on the entity, the content-encoding printout, the UTF-8 default passed to `EntityUtils.toString`, the `JSONParser` call and the `ParseException` logging apply to any request. Copying all of that into a GET method would leave two places to keep in step. Instead I move the try-with-resources block into a private static helper, `executeForJson(HttpUriRequest request)`, and have both methods end by returning its result. `HttpPost` and `HttpGet` both implement `HttpUriRequest`, and `closeableHttpClient.execute` accepts that type, so the block moves over unchanged apart from the parameter name. The `jsonResponse` local moves into the helper with it. `makePostRequest` keeps its signature, its logging, its `System.out.println` of the encoding header and its null-or-parsed result, so both token calls get exactly what they get now.

For the GET itself I add a static overload, `makeGetRequest(String endPoint, List<NameValuePair> queryParameters, List<Header> headers)`, that mirrors the POST signature, so callers treat the two alike. A GET has no body, so the name-value pairs become query parameters. I add them with `URIBuilder` rather than joining strings by hand. `URIBuilder` percent-encodes names and values, and it also keeps a query the endpoint already has instead of adding a second `?`. Header setting and the two log lines follow the POST method, so debugging output looks the same for both methods.

I keep the old no-argument `makeGetRequest()` because other code may still refer to it. An instance method and a static method with the same name but different parameter lists can live side by side. I only give it a short doc comment saying it always returns null and pointing to the new overload. Removing it or changing what it returns is not part of this task.

`URIBuilder` and its `build()` can throw the checked `URISyntaxException`. The POST method declares only `IOException`, and its `new HttpPost(endPoint)` would throw an unchecked `IllegalArgumentException` for a bad URI. For the new method I catch `URISyntaxException` and rethrow it as an `IOException` that names the endpoint and keeps the cause. That way the method declares the same single exception as its sibling, and a caller's existing `catch (IOException ...)` covers both. This needs imports for `java.net.URISyntaxException`, `HttpGet`, `HttpUriRequest` and `org.apache.http.client.utils.URIBuilder`. All of them come from the standard library or the HttpClient library already in use.

Here is an example. Take an endpoint whose URL ends in `?a=1`, a single parameter `b` with value `2`, and one Authorization header. Today the only GET available is `makeGetRequest()`, which returns null whatever the caller intended. With the new overload the request line logged is a GET to the same path with the query `a=1&b=2`, the header is sent, and a reply body of `{"ok":true}` comes back as a `JSONObject` with key `ok`. A parameter value containing a space, such as `x y`, is sent as `x+y` instead of breaking the URL. For POST, the same token request as today still logs the same lines and returns the same object, because only where the response block lives changes.

Edge cases follow the shared helper, so both methods behave the same. A 204 or any other reply without an entity gives null. A 4xx or 5xx reply with a JSON error body is parsed and returned, just as POST does today. Invalid JSON logs the error and gives null, and a top-level JSON array still fails the cast with a `ClassCastException`. An empty parameter list leaves the endpoint's URL as it is. Passing null instead of a list is not supported, in line with how the POST method treats `nameValuePairs` and `headers`.

Tests should pin down three things against a local stub server. The GET overload should send method GET with the merged, encoded query and the given headers. POST and GET should return equal results for the same reply bodies, covering an object, an empty reply and invalid JSON. A malformed endpoint passed to the GET overload should raise an `IOException` whose cause is the URI syntax error. One regression test should also show that `makePostRequest` still sends a form-encoded body and returns the parsed object.

The POST method's doc comment still describes its behaviour correctly, so it stays. The helper gets its own comment restating the status, missing-body and cast rules, because it is now where those rules are enforced.

@@ -1,6 +1,7 @@
 package com.fendenor.sca.hid.wrapper;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -9,7 +10,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -28,9 +32,38 @@
 	 */
 	private static final CloseableHttpClient closeableHttpClient = HttpClients.createDefault();
 
+	/**
+	 * Kept for compatibility; it carries no endpoint and always returns null. Use
+	 * {@link #makeGetRequest(String, List, List)} instead.
+	 */
 	public JSONObject makeGetRequest() {
 
 		return null;
+	}
+
+	/**
+	 * Sends a GET request to the given endpoint with the query parameters appended to its URL and
+	 * the given headers, and returns the reply parsed as a JSON object under the same rules as
+	 * {@link #makePostRequest(String, List, List)}.
+	 */
+	public static JSONObject makeGetRequest(String endPoint, List<NameValuePair> queryParameters, List<Header> headers)
+			throws IOException {
+
+		HttpGet httpGet;
+		try {
+			/* Append the query parameters to any the endpoint already carries */
+			URIBuilder uriBuilder = new URIBuilder(endPoint);
+			uriBuilder.addParameters(queryParameters);
+			httpGet = new HttpGet(uriBuilder.build());
+		} catch (URISyntaxException e) {
+			throw new IOException("Invalid endpoint: " + endPoint, e);
+		}
+		Header[] headersArray = new Header[headers.size()];
+		httpGet.setHeaders(headers.toArray(headersArray));
+		LOGGER.debug("Http Headers:: {}", (Object) httpGet.getAllHeaders());
+		LOGGER.info("Executing Request: {}", httpGet.getRequestLine());
+
+		return executeForJson(httpGet);
 	}
 
 	/**
@@ -42,7 +75,6 @@
 			throws IOException {
 
 		HttpPost httpPost = new HttpPost(endPoint);
-		JSONObject jsonResponse = null;
 
 		/* Set the form body and add all the required headers */
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -51,7 +83,18 @@
 		LOGGER.debug("Http Headers:: {}", (Object) httpPost.getAllHeaders());
 		LOGGER.info("Executing Request: {}", httpPost.getRequestLine());
 
-		try (CloseableHttpResponse response = closeableHttpClient.execute(httpPost)) {
+		return executeForJson(httpPost);
+	}
+
+	/**
+	 * Executes the prepared request with the shared client and parses the reply body as a JSON
+	 * object. The status code is not checked. No body or a body that is not valid JSON gives null;
+	 * a top-level array fails the cast.
+	 */
+	private static JSONObject executeForJson(HttpUriRequest request) throws IOException {
+
+		JSONObject jsonResponse = null;
+		try (CloseableHttpResponse response = closeableHttpClient.execute(request)) {
 			LOGGER.debug("Response status line: {}", response.getStatusLine());
 
 			/* Get the response body; a reply without one, such as a 204, gives null */
